Every cell in a home topic grid always shows the score line. When an item has no score, or only whitespace, the cell shows an empty score badge. A section also has no way to turn scores off for topics where a rating means nothing.

Cells should hide the score line when the item has no real score. Whoever builds a section's grid should be able to switch scores off for all its cells, at construction or later. Today's two-argument construction must keep showing scores as it does now, except that blank scores are hidden.

Right now the score is bound in `getView` with one unconditional call, `viewHolder.tv_ping_fen.setText(special_listItem.score)`. The text view is never hidden and never checked. If `score` is missing or blank, the text view still takes its place in the cell, which probably draws as an empty badge or a gap. Nobody who builds the adapter can turn the line off either. The two-argument constructor is the only way in, and it takes just the list and the context.

I want two things, both about the score line. First, a blank score hides the line. Second, an option lets a section hide scores on all its cells. The option defaults to on, so `HomeGridAdapter`, which builds the adapter with `new HomeGridItemAdapter(special_listItems, ctx)`, still gets scores. The only difference it sees is the blank-score case, which is the gap being fixed.

For the option I keep the existing constructor as it is and add a three-argument overload that delegates to it with `this(listItems, ctx)` and then stores the flag. I also add a `setShowScore` setter, because an adapter is often attached to its grid before the caller knows which topic the section is. The setter only calls `notifyDataSetChanged()` when the value actually changes, so setting it to its current value doesn't redraw the grid. A matching `isShowScore` getter lets a caller read the setting back.

The field starts as `showScore = true` at its declaration rather than inside the two-argument constructor. That way both constructors get the same default, and the overload only has to change it.

The binding moves into a private `bindScore(ViewHolder, Special_listItem)` method instead of an inline if/else in `getView`. That method already has the Picasso load, the name, the `Hawk` check for the update tip, and the click listener. A named method keeps the visibility rules in one place and easy to test. It has to set visibility in both directions. Cells are recycled through the `ViewHolder` in the tag, so a cell hidden for one item can be reused for an item that has a score. Setting only `GONE` would leave that cell blank forever.

This is where the code itself offers a different pattern, and I'm not copying it. The update tip next to the score is handled with `setVisibility(View.GONE)` in the else branch and never `VISIBLE` in the if branch. That works there only because the `Hawk` "pass" value is app-wide and is the same for every cell in one pass. The score changes per item, so copying that shape would bring back the recycling bug I just described. I leave the update-tip code alone, since it's a different concern.

For "blank" I use `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength(score) > 0`. `isEmpty` handles null and the empty string. The trimmed-length check catches a score of spaces, which would otherwise show as an empty badge. The order matters because `getTrimmedLength` would throw on null. I read the field into a `CharSequence` local so the check works whether the entity holds the score as a `String` or another char sequence. `setText` already accepts either. This needs an import of `android.text.TextUtils`, which sits between the existing `android.graphics` and `android.view` imports.

Here is what happens for a few values. An item with `score` "8.6", built with the two-argument constructor, shows "8.6" today and still shows "8.6" with `tv_ping_fen` visible. An item with `score` "" today gets an empty text view that still takes space; now the line is `GONE`. An item with `score` "  " behaves the same way: blank today, hidden now. With the option off, "8.6" is hidden too. Suppose that cell is recycled after the option is switched back on with `setShowScore(true)`. The following `notifyDataSetChanged()` rebinds it, the method sets `VISIBLE`, and "8.6" shows again.

One thing still needs checking against the layout. Hiding `tv_ping_fen` only removes the badge if the badge background belongs to that text view. If `home_list_grid_item` wraps the score in its own container with a background, the container would stay. That probably isn't the case, given that the holder only looks up the text view, but I should confirm it before relying on the result. Nothing else reads `tv_ping_fen`, so no other part of the adapter depends on its visibility.

The class header says each cell shows image, name, update tip and score. That becomes slightly false, so I update it to say the score shows when present and when the section hasn't turned it off. The new field, constructor, setter and binding method each get a short comment in the same doc style the file already uses. `getCount`, `getItem`, `getItemId`, the click extras and the Picasso sizing stay exactly as they are.

A test should check these things. The two-argument constructor reports `isShowScore()` as true. A non-blank score leaves `tv_ping_fen` visible with the score text. Null, empty and whitespace-only scores leave it `GONE`. With the flag off, even "8.6" is `GONE`. A view first bound to a blank-score item and then rebound through `convertView` to an item with a score ends up `VISIBLE` with the new text; that is the recycling case. It should also confirm that `setShowScore` with an unchanged value triggers no data-set-changed notification, for example with a registered `DataSetObserver` that counts calls.

HomeGridAdapter compiles unchanged, because the constructor it uses keeps its signature and its default.

@@ -1,14 +1,16 @@
 /*
  * Fills the nested grid inside a home topic section, one cell per video item, showing the cell
- * image, name, update tip and score. Tapping a cell opens PlayerDetailActivity for that item. It
- * receives the items that follow the featured first one from HomeGridAdapter, and recycles cells
- * through a ViewHolder stored in the view's tag.
+ * image, name, update tip and score. The score line is hidden when an item has no score, or when
+ * the section turns scores off through the constructor or setShowScore. Tapping a cell opens
+ * PlayerDetailActivity for that item. It receives the items that follow the featured first one
+ * from HomeGridAdapter, and recycles cells through a ViewHolder stored in the view's tag.
  */
 package com.gu8.hjttk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,10 +38,41 @@
      */
     private List<HomeListTotalEntity.Special_listItem> listItems = new ArrayList<>();
     private Context ctx;
+    /**
+     * Whether cells show the score line. Defaults to true so existing callers keep today's look;
+     * even when true, a cell whose score is missing or blank hides the line instead of showing an
+     * empty badge.
+     */
+    private boolean showScore = true;
 
     public HomeGridItemAdapter(List<HomeListTotalEntity.Special_listItem> listItems, Context ctx) {
         this.listItems = listItems;
         this.ctx = ctx;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a section turn the score line off for all
+     * of its cells, for topics where a rating means nothing.
+     */
+    public HomeGridItemAdapter(List<HomeListTotalEntity.Special_listItem> listItems, Context ctx, boolean showScore) {
+        this(listItems, ctx);
+        this.showScore = showScore;
+    }
+
+    /**
+     * Turns the score line on or off after the adapter is attached, and redraws the cells only if
+     * the setting actually changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
     @Override
@@ -88,7 +121,8 @@
         } else {
             viewHolder.tv_home_grid_item_jishu.setVisibility(View.GONE);
         }
-        viewHolder.tv_ping_fen.setText(special_listItem.score);
+        // Score visibility is set on every bind, since a recycled cell may have been hidden before.
+        bindScore(viewHolder, special_listItem);
         viewHolder.home_list_gird_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +143,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the score when the option is on and the item has a non-blank score, and hides the
+     * line otherwise. Visibility is set both ways because a recycled cell may have been hidden
+     * for an earlier item.
+     */
+    private void bindScore(ViewHolder viewHolder, HomeListTotalEntity.Special_listItem special_listItem) {
+        CharSequence score = special_listItem.score;
+        if (showScore && !TextUtils.isEmpty(score) && TextUtils.getTrimmedLength(score) > 0) {
+            viewHolder.tv_ping_fen.setText(score);
+            viewHolder.tv_ping_fen.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_ping_fen.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         RoundImageView iv_home_grid_item;
         TextView tv_home_grid_item_name;
